The siren settings screen sends an SMS every time OK is pressed, and it always contains both the volume command and the ring-time command. This happens even when nothing was changed, or when only one value differs from what is stored. Each press costs a text message, and the user never sees what is about to go out.

The screen should only offer to send while the wheels differ from the stored settings, and it should send only the commands whose values changed. Before anything is saved or sent, it should show the exact message and ask the user to confirm it.

Today initData fills the two wheels, attaches changing listeners that only refresh the two labels, and calls SetRing with the host loaded through bdb. PostRing runs on every OK click and does the same thing each time. It reads the volume index, adds one to the ring-time index, writes both into the host, calls bdb.UpdateHost, and joins CmdVolumn_FR and CmdRingtime_FR with a newline into one body for ContentUtil.sendSmsWithBody. Nothing compares the wheels with the stored values, so an untouched screen still sends a full two-line SMS. The `str_ringtime.equals("")` check cannot stop it, because String.valueOf of an int plus one is never empty.

Take an example where the stored volume is "1" and the stored ring time is "5". The user opens the screen and presses OK straight away. Today that sends the volume command for "1", a newline, and the ring-time command for "5", and rewrites the same values into the database. If the user instead moves only the ring-time wheel to index 2, today's code still sends both commands, volume "1" and ring time "3". The device gets a volume command it already had, and the user pays for a longer message.

The behaviour I want has three parts. The OK button is enabled only while at least one wheel differs from what is stored. PostRing builds a body from only the commands whose values differ from the host it rereads. That body goes into a dialog, and only a positive answer saves and sends. These all come down to one comparison, between the wheel values and the stored host values, so I keep that comparison in small helpers and use them in both the listener path and the send path.

To get there I need the value form of each wheel in one place. currentVolumn returns String.valueOf of the volume index, which is the stored and sent form "0" or "1". currentRingtime returns the ring-time index plus one. The shift by one stays exactly as it is now, with the Chinese comment about the wheel starting at index 0 kept beside it. Stored data and the SMS commands keep the same format.

The stored side goes into two new fields, savedVolumn and savedRingtime, filled by rememberSaved from a HostInfo. SetRing calls rememberSaved first. The wheel listeners probably fire from setCurrentItem, so updateOkState may run in the middle of SetRing. Setting the saved values before the wheels move means the comparison is never made against stale fields. SetRing also calls updateOkState at its end, so the button state is correct even if setCurrentItem does not notify listeners.

A null stored value means nothing has ever been saved for that setting. I leave the saved field as null. The current value is never null, so "1".equals(null) is false and the button stays enabled. A new host can still send its defaults, High and 5 minutes, just as it can today. If I replaced null with the defaults instead, a new host could never send the defaults, which would be a regression.

To enable the button I need a reference to it. The OK button is currently wired with an anonymous findViewById call, so I turn it into an ok field next to back and set the click listener on that field. Each wheel listener calls updateOkState after refreshing its label. Moving the ring-time wheel from index 4 to 2 enables OK, and moving it back to 4 disables it again.

Inside PostRing I compare against the freshly reread host rather than the saved fields. The host is read again on click, so if another path has updated the row since the screen opened, the send decision follows the database. If neither value differs, PostRing refreshes the saved fields from that host, updates the button, and returns without sending. With the button state kept in step this case should be rare, but it is the honest answer when the database has caught up.

When both values differ, the body is the volume command, then "\n", then the ring-time command. That is the same text and order that is sent today, so the device sees nothing new. When only one differs, the body is that single command with no stray newline. The separator is added only when the buffer already holds something.

For the confirmation I use AlertDialog.Builder. The screen's own title text is the dialog title and the exact SMS body is the message. The buttons use android.R.string.ok and android.R.string.cancel. This needs no new string resources, and it shows the user exactly what will be sent. Cancel does nothing, so the wheels keep the user's choice and OK stays enabled. The positive button calls sendRing, which does what PostRing used to do: it sets both values on the host, calls bdb.UpdateHost, and calls sendSmsWithBody with the host number. It then refreshes the saved fields and disables OK.

I considered simply finishing the activity after a send, or hiding OK instead of disabling it. Finishing would change how the screen behaves after a send. Hiding the button would make the layout jump. Disabling is the smallest signal that there is nothing to send. I also considered showing a toast when nothing changed. That would need a new string resource outside this class, and the disabled button already covers that case.

Both stored values are still written together on confirm, even when only one command is sent. The unchanged value is identical to what is stored, so the row ends up the same as before. The class header comment describes OK as always sending both commands, so I rewrite it to describe the enabled state, the per-value commands and the confirmation step. The SetRing comment about the offset and defaults stays true.

Edge cases remain. A stored volume outside 0 and 1 still reaches setCurrentItem as it does today. The comparison then treats the wheel's actual index as a change, which leaves OK enabled so the user can correct it. getMHost returning null would fail in SetRing just as it does now. The dialog's anonymous DialogInterface.OnClickListener has its own onClick signature, so it does not clash with the activity's onClick(View).

A test should cover several cases. On an untouched screen with stored "1" and "5", OK must be disabled and nothing is sent. Changing only the ring time to 3 minutes and confirming must send exactly the ring-time command for "3" and store "1" and "3". Changing both must send the two commands joined by a newline, in the current order. Cancelling must send and store nothing. A host with no stored values must start with OK enabled. The existing settings test that opens this screen from MainHost should keep working, but any assertion that a bare OK click sends an SMS now needs a confirm step or a changed wheel.

@@ -1,14 +1,18 @@
 /*
  * Edits the siren settings for the host selected in MyApp: a two-position volume wheel and a
  * ring-time wheel in minutes. initData fills both wheels, adds listeners that keep the labels in
- * step, opens BSystemDB and loads stored values via SetRing. On OK, PostRing rereads the host,
- * saves both values and hands the two command strings, joined by a newline, to
- * ContentUtil.sendSmsWithBody for the host number. Ring time is stored as minutes 1–9, but the
+ * step and the OK button enabled only while a wheel differs from the stored value, opens BSystemDB
+ * and loads stored values via SetRing. On OK, PostRing rereads the host and builds the command for
+ * each value that differs from it (joined by a newline when both differ). It shows that text for
+ * confirmation and, once confirmed, saves both values and hands it to ContentUtil.sendSmsWithBody
+ * for the host number. Ring time is stored as minutes 1–9, but the
  * wheel works in 0-based indices, so each read and write shifts the value by one.
  */
 package com.gartezo.s3b.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +31,9 @@
 /*警号设置*/
 public class SubSetting4 extends Activity implements View.OnClickListener {
 	private TextView title, volume, time,tv_volunm,tv_ringtime;
-	private Button back;
+	private Button back, ok;
+	// 最近一次保存到数据库的值，null 表示从未保存
+	private String savedVolumn, savedRingtime;
 	private WheelView wv_volumn,wv_ringtime;
 	private BSystemDB bdb;
 	private Command postCmd;
@@ -43,7 +49,8 @@
 		title = findViewById(R.id.tv_title);
 		volume = findViewById(R.id.volume);
 		time = findViewById(R.id.time);
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		ok = findViewById(R.id.btn_ok);
+		ok.setOnClickListener(this);
 		back = findViewById(R.id.btn_back);
 		back.setOnClickListener(this);
 		tv_volunm = findViewById(R.id.tv_ringlevel);
@@ -59,6 +66,7 @@
 		OnWheelChangedListener volumnWheelListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				tv_volunm.setText(getVolumnStr(wv_volumn.getCurrentItem()));
+				updateOkState();
 			}
 		};
 		wv_volumn.addChangingListener(volumnWheelListener);
@@ -68,6 +76,7 @@
 		OnWheelChangedListener ringtimewheelListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				tv_ringtime.setText(getRingtimeStr(wv_ringtime.getCurrentItem()));
+				updateOkState();
 			}
 		};
 		wv_ringtime.addChangingListener(ringtimewheelListener);
@@ -78,22 +87,76 @@
 
 	void PostRing(HostInfo host) {
 	
-		// The volume index itself is the stored and sent value, "0" or "1".
-		String str_volumn = String.valueOf(wv_volumn.getCurrentItem());
-		// 滚轮下标从0开始，对应1分钟
-		String str_ringtime = String.valueOf(wv_ringtime.getCurrentItem()+1);
-		if (str_ringtime.equals(""))
+		String str_volumn = currentVolumn();
+		String str_ringtime = currentRingtime();
+		// Only values that differ from the stored host are sent; a null stored value counts as changed.
+		boolean volumnChanged = !str_volumn.equals(host.getVolunm());
+		boolean ringtimeChanged = !str_ringtime.equals(host.getRingtime());
+		if (!volumnChanged && !ringtimeChanged) {
+			rememberSaved(host);
+			updateOkState();
 			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		if (volumnChanged)
+			sb.append(postCmd.CmdVolumn_FR(this,str_volumn));
+		if (ringtimeChanged) {
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(postCmd.CmdRingtime_FR(this,str_ringtime));
+		}
+		confirmAndSend(host, str_volumn, str_ringtime, sb.toString());
+	}
+
+	/**
+	 * Shows the exact SMS body and only saves and sends it after the user confirms.
+	 */
+	void confirmAndSend(final HostInfo host, final String str_volumn,
+			final String str_ringtime, final String body) {
+		new AlertDialog.Builder(this)
+				.setTitle(title.getText())
+				.setMessage(body)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								sendRing(host, str_volumn, str_ringtime, body);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	void sendRing(HostInfo host, String str_volumn, String str_ringtime, String body) {
 		host.setVolunm(str_volumn);
 		host.setRingtime(str_ringtime);
 		bdb.UpdateHost(host);
-		StringBuffer sb = new StringBuffer();
-		String volumn = postCmd.CmdVolumn_FR(this,str_volumn);
-		String ringtime = postCmd.CmdRingtime_FR(this,str_ringtime);
-		sb.append(volumn+"\n");
-		sb.append(ringtime);
 		ContentUtil.sendSmsWithBody(this.getApplicationContext(),
-				host.getHost_number(), sb.toString());
+				host.getHost_number(), body);
+		rememberSaved(host);
+		updateOkState();
+	}
+
+	// The volume index itself is the stored and sent value, "0" or "1".
+	String currentVolumn() {
+		return String.valueOf(wv_volumn.getCurrentItem());
+	}
+
+	// 滚轮下标从0开始，对应1分钟
+	String currentRingtime() {
+		return String.valueOf(wv_ringtime.getCurrentItem()+1);
+	}
+
+	void rememberSaved(HostInfo host) {
+		savedVolumn = host.getVolunm();
+		savedRingtime = host.getRingtime();
+	}
+
+	/**
+	 * OK is enabled only while a wheel differs from the stored value, or nothing is stored yet.
+	 */
+	void updateOkState() {
+		ok.setEnabled(!currentVolumn().equals(savedVolumn)
+				|| !currentRingtime().equals(savedRingtime));
 	}
 
 	/**
@@ -102,6 +165,7 @@
 	 * 5 minutes.
 	 */
 	void SetRing(HostInfo host) {
+		rememberSaved(host);
 		if (host.getVolunm() != null) {
 			int volumn = Integer.parseInt(host.getVolunm());
 			tv_volunm.setText(getVolumnStr(volumn));
@@ -120,6 +184,7 @@
 			tv_ringtime.setText(getRingtimeStr(4));
 			wv_ringtime.setCurrentItem(4);	
 		}
+		updateOkState();
 	}
 
 
